The pull-to-reveal list fires on any net downward movement between press and release, however small. A plain tap on the top row, where the finger drifts down by a pixel or two before lifting, is enough to reveal the next train, animate a row and move the expanded groups. A pull should only count once the finger has travelled a meaningful distance. By default that distance should match the platform's touch-slop notion of a deliberate drag. Screens that want a longer or shorter pull should be able to change it in code.

Today the release check in onTouchEvent accepts a gesture when pullArmed is still true and touchStartY < (int) event.getY(). Both sides are truncated to int, so the smallest passing case is a release one whole pixel below the press. ACTION_MOVE only disarms the gesture if the finger goes above its starting Y, so nothing else filters out tiny movements. A finger resting on a row rarely lifts at exactly the same coordinate. So an ordinary tap near the top of the list can land a pixel lower and count as a pull.

When that happens the consequences are visible. revealNext is called on the BaseTrainAdapter. If it reports a reveal, the third child gets the half-second slide-in animation and every expanded group except the last is collapsed and re-expanded one position lower. A user who only wanted to tap a train ends up with the list rearranged under their finger. Every event is still handed to super.onTouchEvent, so the tap also acts as a click, and both things happen at once.

The fix is a minimum pull distance. The release must lie more than that many pixels below the press before revealNext is even asked. I keep it in an int field, minPullDistance, next to touchStartY and pullArmed, because it is measured in the same unit as touchStartY. The release test then becomes (int) event.getY() - touchStartY > minPullDistance. The comparison stays strict, so a distance of 0 gives exactly today's condition: any net downward move of one pixel or more. That gives callers an easy way back to the old behaviour if they ever need it.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own threshold for telling a drag from a tap, and it is already scaled for screen density. That matters because StationScheduleView and TrainScheduleView both use this list, and they run on whatever phone the user has. A fixed pixel constant would be too short on dense screens and too long on sparse ones. Converting a dp constant by hand would only re-create what the slop already provides. I read it once in the three-argument constructor, which the public two-argument constructor delegates to, so every instance gets it. Neither calling view needs to change. Both keep compiling and simply get the safer default.

To make this an option rather than a hidden constant, I add a public getter and setter. The setter rejects negative values with an IllegalArgumentException. A negative distance would let a release above the press point pass the new subtraction. In practice the MOVE disarm would usually catch that, but not when the finger goes straight from DOWN to UP with no MOVE in between. Rejecting the value outright is cleaner than clamping it silently. I considered a styleable XML attribute as well, but that needs new resource declarations outside this class. The setter covers the need without touching layouts.

Another option is to raise the threshold in ACTION_MOVE and only arm the gesture once the finger has passed it. That would change the arming semantics the existing comments describe: pullArmed would mean something different during the gesture. It also gains nothing, because only the release decides whether revealNext runs. Checking the distance once, at ACTION_UP, keeps the MOVE rule as it is ("once above the start, stays disarmed") and puts the whole decision in one place.

Two examples with an explicit distance of 40 set through the setter. A press at Y 100 released at 130 passes today, since 100 < 130. Under the new rule 130 - 100 = 30, which is not greater than 40, so revealNext is never called and the list is left alone. A press at 100 released at 160 passes both ways: 100 < 160 today and 60 > 40 afterwards. A third case shows what the default fixes. A press at 100 released at 101 reveals today. With the default it no longer does, because the scaled slop is always a positive number of pixels.

The order of the && chain matters and must be preserved. revealNext has a side effect, so it has to stay the last operand, evaluated only when pullArmed, the distance and the instanceof check have all passed. I put the distance test in the place of the old comparison, so that still holds. The existing comment in ACTION_UP quotes "a press at 100 released at 160 qualifies, but a release at 100 does not". That no longer describes the rule, so I rewrite it in terms of minPullDistance with the 40-pixel example. The file's header comment says that on release the list asks the adapter to reveal. That also needs the distance condition, or it becomes misleading.

Edge cases: an empty list never arms, exactly as before, because getChildAt(0) is null. A list not scrolled to the top never arms either. Very large distances simply make pulls impossible, which is a legitimate choice for a caller. Subtracting two screen coordinates cannot overflow an int. super.onTouchEvent is still called for every action, so scrolling and clicks are unaffected.

A test should pin down several things. With the distance at 0, a one-pixel downward release reveals and a same-Y release does not, matching current behaviour. With the distance at 40, a 30-pixel pull does not call revealNext, a 41-pixel pull does, and exactly 40 does not, since the comparison is strict. A negative argument to the setter throws. A freshly constructed view reports the scaled touch slop from getMinPullDistance.

@@ -1,6 +1,7 @@
 /*
  * Expandable list that watches for a downward drag started while the list sits at its very top. On
- * release it asks a BaseTrainAdapter to reveal its next item. The gesture is tracked across
+ * release, if the finger ended more than the minimum pull distance below where it went down, it asks
+ * a BaseTrainAdapter to reveal its next item. The gesture is tracked across
  * ACTION_DOWN, MOVE and UP through pullArmed and touchStartY. When the adapter reports a reveal,
  * the third visible child slides in and each expanded group shifts one position down. Every event
  * still goes on to the normal list handling.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListAdapter;
@@ -33,8 +35,15 @@
      */
     private boolean pullArmed = false;
 
+    /**
+     * The release must be more than this many pixels below the press for the pull to count. Defaults
+     * to the platform's scaled touch slop, so a tap with a little downward jitter is not a pull.
+     */
+    private int minPullDistance;
+
     private PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        minPullDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -59,10 +68,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ExpandableListAdapter adapter = getExpandableListAdapter();
-                // Needs a net downward move: a press at 100 released at 160 qualifies, but a
-                // release at 100 does not. revealNext is called last, only when the other checks
-                // pass, and a false result skips the rest.
-                if (pullArmed && touchStartY < (int) event.getY() && adapter instanceof BaseTrainAdapter
+                // Needs a downward move of more than minPullDistance: with a distance of 40, a
+                // press at 100 released at 160 qualifies, but a release at 130 does not. revealNext
+                // is called last, only when the other checks pass, and a false result skips the rest.
+                if (pullArmed && (int) event.getY() - touchStartY > minPullDistance
+                        && adapter instanceof BaseTrainAdapter
                         && ((BaseTrainAdapter) adapter).revealNext()) {
                     if (getChildAt(2) != null) {
                         getChildAt(2).startAnimation(getSlideAnimation());
@@ -84,6 +94,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * @return how many pixels the release must be below the press for a pull to count
+     */
+    public int getMinPullDistance() {
+        return minPullDistance;
+    }
+
+    /**
+     * Sets how far the finger has to travel downwards before a release counts as a pull.
+     *
+     * @param minPullDistance distance in pixels the release must exceed; 0 accepts any downward move
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinPullDistance(int minPullDistance) {
+        if (minPullDistance < 0) {
+            throw new IllegalArgumentException("minPullDistance must not be negative: " + minPullDistance);
+        }
+        this.minPullDistance = minPullDistance;
+    }
+
     private Animation getSlideAnimation() {
         Animation inFromLeftAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
         // Replaces the platform animation's default duration with half a second.
